A ticket payment preview carries the cancel and success redirect URLs exactly as they arrive. Whitespace around a URL is kept, and an empty or blank URL is returned to the client as a real value instead of as "not set". Code that handles an approval outcome also has to pick the matching getter or setter by hand, and it has no simple way to ask whether both redirects are present. The preview should store trimmed URLs and treat a blank URL as unset. It should let callers read or set the URL for a given outcome, and report whether both redirects are available.

Today the bean keeps two private strings, `cancelUrl` and `successUrl`. Both start as null, and the setters assign whatever they receive: `this.cancelUrl = cancelUrl;` and `this.successUrl = successUrl;`. The field comment says so directly. Null means not set, and nothing checks the format. Jackson fills the fields through the same setters, and the helper that builds previews copies the ticket's cancel and success URLs straight in. A value with stray whitespace or an empty string therefore travels unchanged into the response. There it looks like a URL that is set.

This is an awkwardness, not a crash. A client that checks "is there a cancel URL?" by testing for null gets a wrong answer when the value is "" or "   ". A URL with a trailing newline or space is a different string from the clean one, so equality in `equals` also treats two previews as different when they differ only by padding. The fix belongs at the single point where values enter the object, which is the setters. Jackson and the helper both pass through there.

I want one private static helper that trims the input and returns null when nothing is left. Both setters call it. I keep it private because its only job is to guard this bean's own state, and callers should not need to know about it. I deliberately stop short of parsing or checking that the value is an absolute URL. Rejecting input would turn today's silent acceptance into exceptions for callers that pass relative paths, and nothing in the class says relative paths are wrong. Trimming and blank-to-null keep every value that is meaningful today. They only clean the ones that are not.

Here is an example. With the present lines, `setCancelUrl(" /tickets/cancel ")` stores " /tickets/cancel " with both spaces, and `getCancelUrl()` returns it that way. With the new lines it stores "/tickets/cancel". `setSuccessUrl("")` stores "" today and is serialized as an empty string. Afterwards it stores null, which is the same as never having set it. A null argument stays null in both cases.

The second part is about outcomes. An approval ends either in success or in cancel, and the two URLs map onto those ends. Any code that branches on the outcome has to write its own if/else to choose between `getSuccessUrl` and `getCancelUrl`. I add a small nested enum with two constants, SUCCESS and CANCEL. I also add a getter and a setter that take it. The setter delegates to the existing named setters so that normalization applies in one place only. A switch over the enum is the plainest way to write both. I give the switch a default branch that throws IllegalArgumentException, so that a constant added later cannot silently fall through. A null outcome goes through `Objects.requireNonNull` with the name "outcome", and `Objects` is already imported.

I considered keying the lookup by the existing `CANCEL_URL` and `SUCCESS_URL` string constants instead of adding an enum. Those constants are JSON property names, though. Reusing them as outcome keys would mix wire format with domain meaning, and a typo in a string key would only show up at runtime. The enum makes the set of outcomes closed and lets the compiler check it.

I also add a check that reports whether both URLs are present. Because the setters now fold blank values into null, this can be a plain null test on both fields and still mean "both have content". Before normalization, the same check would have counted "" as present.

Jackson and Swagger need care so that the serialized shape does not change. Jackson treats only no-argument `get`/`is` methods and one-argument `set` methods as bean properties. The outcome getter takes an argument, the outcome setter takes two, and the presence check starts with `has`. None of them becomes a JSON property, so the output still has exactly `cancelUrl` and `successUrl` plus whatever the parent contributes. The nested enum is a type, not a property, so it does not appear either.

`equals`, `hashCode` and `toString` need no change. They read the fields, and the fields now simply hold normalized values. Two previews built from " /x" and "/x" now compare equal and hash the same. That is consistent, because normalization happens before the values are stored. The mutable bean contract stays intact.

Two comments have to follow the code. The field comment says nothing here checks their format, but the setters will now trim them and turn blanks into null, so I reword it while keeping the note that the format is not checked. The class header says Jackson fills the bean through "plain setters". I extend that to mention the trimming and the outcome-based access, and leave the rest of the header as it is.

Tests should pin several things. Trimming on both setters should give " /a " → "/a". Blank and empty input should give "   " → null and "" → null, and null should stay null. The outcome getter and setter should map SUCCESS to `successUrl` and CANCEL to `cancelUrl`, and the setter should normalize through the named setters. A null outcome should throw NullPointerException. The presence check should be false when either URL is missing or blank and true when both are set. A JSON round trip should show that padded input comes back trimmed and that no new properties appear in the serialized output.

@@ -1,7 +1,8 @@
 /*
  * Carries the two redirect URLs that a ticket payment preview adds to the inherited
  * payment-preview data, as a mutable bean that Jackson reads through the annotated getters and
- * fills through the plain setters. Equality, hashing and the debug text each defer to the parent
+ * fills through the setters, which trim each URL and keep a blank one as null. Callers can also
+ * read or set a URL by approval outcome. Equality, hashing and the debug text each defer to the parent
  * class first and then fold in the two URLs, so the parent's state and these fields are judged
  * together.
  */
@@ -24,7 +25,16 @@
     public static final String SUCCESS_URL = "successUrl";
 
     /**
-     * Both URLs start null, meaning not set, and nothing here checks their format.
+     * The two ways a ticket approval can end, each with its own redirect URL.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CANCEL
+    }
+
+    /**
+     * Both URLs start null, meaning not set. The setters trim them and store a blank value as
+     * null, but nothing here checks their format.
      */
     private String cancelUrl = null;
     private String successUrl = null;
@@ -39,7 +49,7 @@
     }
 
     public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        this.cancelUrl = normalizeUrl(cancelUrl);
     }
 
     /**
@@ -52,7 +62,44 @@
     }
 
     public void setSuccessUrl(String successUrl) {
-        this.successUrl = successUrl;
+        this.successUrl = normalizeUrl(successUrl);
+    }
+
+    /**
+     * Returns the url to redirect to for the given outcome, or null when it is not set
+     */
+    public String getRedirectUrl(Outcome outcome) {
+        switch (Objects.requireNonNull(outcome, "outcome")) {
+            case SUCCESS:
+                return successUrl;
+            case CANCEL:
+                return cancelUrl;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Sets the url to redirect to for the given outcome
+     */
+    public void setRedirectUrl(Outcome outcome, String url) {
+        switch (Objects.requireNonNull(outcome, "outcome")) {
+            case SUCCESS:
+                setSuccessUrl(url);
+                break;
+            case CANCEL:
+                setCancelUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Whether both outcomes have a url to redirect to
+     */
+    public boolean hasRedirectUrls() {
+        return cancelUrl != null && successUrl != null;
     }
 
     @Override
@@ -105,4 +152,15 @@
         // null argument yields the text null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Trims the given url and turns a blank one into null, so that an empty value reads as not set.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
